The contest header code in the completed weekly winner overview is harder to follow than it needs to be. Each of the three visible data points (entry fee, entry count and prizes) repeats the same steps for filling in its value and its label, and the code that puts the header above the drafts is nested deeper than its one condition calls for. Please simplify both, so that a later change to how a data point is filled in is made once. What the screen shows must stay exactly the same, including the loading state, the row order and the singular entry label.

Two parts of this code do simple work in a roundabout way, and both concern the contest header. One is addModels, which decides whether the header appears at all. The other is the part of the header's bind function that fills the three visible data points. I want to simplify both without changing anything the user sees.

In addModels, a when with a single real condition and an else branch wraps the whole body. If models is empty, only loading() runs. Otherwise the header, the "Drafts" action header and the draft models are added in that order. The main path therefore sits two levels deeper than the function body, and the header's apply block adds a third. That last level also forces addTo to name the controller through the label this@CompletedWeeklyWinnerOverviewEpoxyController, because a plain this would mean the header model there.

An early return suits this function better. When models is empty, I call loading() and return, and the rest reads as a straight sequence. A plain if and else would work too, but it would keep the main path indented for no benefit. Since loading() is the only thing that happens in the empty case, a guard at the top states that rule most directly.

For the header model itself, I chain id and addTo instead of using apply. In Epoxy, id returns the model, so addTo can follow it directly, and outside the apply block this is the controller, so the label is no longer needed. The id must still be set before the model is handed to the controller, and the chain keeps that order. The comment explaining why addTo is needed is still true and useful, so it stays above the chain.

In the bind function, the entry fee, entry count and prize blocks all do the same thing. Each opens an apply on its data point, assigns a value to valueTextView.text, then looks up a string through root.context.getString and assigns it to labelTextView.text. Only the value and the string resource differ. The entry count block repeats the lookup once more, because its if and else each call getString for themselves. Any change to how a data point is filled in would have to be repeated in every block.

I put that shared step into one private function, bindDataPoint, which takes the two text views, the value and the label's resource id. Each call then states only which data point it fills, with what value and under which label. The calls use named arguments, because two TextView parameters next to each other are easy to swap by accident. Only the entry count call is shorter than the block it replaces, so the gain is not line count but having the filling rule in one place.

I considered passing the data point itself instead of its two views, which would make the calls shorter. That ties the function to the binding class of the data point layout, which these lines never name, as they reach the data points only through properties. Two TextView parameters are enough for what the function does, and the only cost is one more import. I also considered an extension function on the header binding, but it would still need to be told which data point to fill, so it gains nothing.

The value parameter is a nullable CharSequence, because that is what the text setter of a TextView accepts. The three values come from formatCurrencyString, from NumberFormat and from asReadableStringTruncated. They are probably all plain strings, but the function should not demand more of them than the direct assignments do today.

The label is still resolved with getString rather than by passing the resource id to setText. The two are close but not identical, since setText with an id keeps any styling in the resource while getString returns plain text. Keeping getString rules out that difference. The context now comes from the label view instead of the data point's root. Both views belong to the same inflated layout, and a string lookup depends on the resources and configuration rather than on a view's theme, so I expect the same text.

For the entry count, I read weeklyWinner.userWeeklyWinnerEntryCount once into a local and use it for both the number and the label. The condition remains an exact comparison with 1. The if now chooses between R.string.Entry and R.string.Entries, and the function does the lookup. The comment about locale grouping and the singular label still describes this code, so I keep it beside the local.

Take a count of 1234 in a US locale. Today the value view gets "1,234", the comparison with 1 is false, and the label is the text of R.string.Entries. With the new lines, entryCount is 1234, the same formatter yields "1,234", and R.string.Entries goes to bindDataPoint, which assigns the same text. For a count of 1, both forms show "1" with the text of R.string.Entry, and for 0 both show "0" with the plural. In addModels, an empty list still gives only the loading row, and a list of two drafts still gives the header, the "Drafts" header and then the two rows.

I leave the two hidden data points alone. They are one visibility assignment each, and wrapping those in a loop or function would not make them clearer. Callers are not affected either. The overview fragment constructs the controller with the weekly winner and a click callback, and the click listener holds the row model, and neither of those is part of this work. The new function is private, so nothing outside can come to depend on it.

A test should pin down the results rather than the structure. For the controller, an empty list should produce only the loading model, and a non-empty list should produce the contest header first, the action header second and the drafts after them. For the header, binding with counts of 0, 1 and 1234 under a fixed US locale should check both number and label, and the fee and prize views should each be checked for value and label. Those last checks matter most here, because the likeliest mistake in this kind of change is sending a value to the wrong data point.

@@ -8,6 +8,7 @@
 package com.garvevel.fantasy.home.drafts.completed.weeklywinner
 
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.garvevel.fantasy.R
@@ -49,21 +50,18 @@
      * contest header always comes first.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        when {
-            models.isEmpty() ->
-                this.loading()
-            else -> {
-                HeaderEpoxyModel(weeklyWinner).apply {
-                    id(weeklyWinner.id)
-                    // The header is built outside the controller's model-building DSL, so addTo is
-                    // what puts it into this build. Without this call the header would not be
-                    // shown.
-                    addTo(this@CompletedWeeklyWinnerOverviewEpoxyController)
-                }
-                addActionHeader("Drafts")
-                super.addModels(models)
-            }
+        if (models.isEmpty()) {
+            loading()
+            return
         }
+
+        // The header is built outside the controller's model-building DSL, so addTo is what puts
+        // it into this build. Without this call the header would not be shown.
+        HeaderEpoxyModel(weeklyWinner)
+            .id(weeklyWinner.id)
+            .addTo(this)
+        addActionHeader("Drafts")
+        super.addModels(models)
     }
 
     /**
@@ -97,36 +95,50 @@
             descriptionTextView.visibility = View.VISIBLE
             descriptionTextView.text = weeklyWinner.description
 
-            entryFeeDataPoint.apply {
-                valueTextView.text = weeklyWinner.entryStyle.fee.formatCurrencyString()
-                labelTextView.text = root.context.getString(R.string.Entry)
-            }
+            bindDataPoint(
+                valueTextView = entryFeeDataPoint.valueTextView,
+                labelTextView = entryFeeDataPoint.labelTextView,
+                value = weeklyWinner.entryStyle.fee.formatCurrencyString(),
+                labelRes = R.string.Entry,
+            )
 
             // Formats the user's entry count with locale grouping, so 1234 becomes "1,234" in a US
             // locale. The label is singular only when the count is exactly 1, so 0 and 2 both get
             // "Entries".
-            pointsDataPoint.apply {
-                valueTextView.text = NumberFormat.getIntegerInstance()
-                    .format(weeklyWinner.userWeeklyWinnerEntryCount)
-                labelTextView.text =
-                    if (weeklyWinner.userWeeklyWinnerEntryCount == 1) {
-                        root.context.getString(R.string.Entry)
-                    } else {
-                        root.context.getString(R.string.Entries)
-                    }
+            val entryCount = weeklyWinner.userWeeklyWinnerEntryCount
+            bindDataPoint(
+                valueTextView = pointsDataPoint.valueTextView,
+                labelTextView = pointsDataPoint.labelTextView,
+                value = NumberFormat.getIntegerInstance().format(entryCount),
+                labelRes = if (entryCount == 1) R.string.Entry else R.string.Entries,
+            )
 
-            }
-
-            placeFeeDataPoint.apply {
-                valueTextView.text = weeklyWinner.entryStyle.getDisplayPrize().asReadableStringTruncated()
-                labelTextView.text = root.context.getString(R.string.Prizes)
-            }
+            bindDataPoint(
+                valueTextView = placeFeeDataPoint.valueTextView,
+                labelTextView = placeFeeDataPoint.labelTextView,
+                value = weeklyWinner.entryStyle.getDisplayPrize().asReadableStringTruncated(),
+                labelRes = R.string.Prizes,
+            )
 
             // These two data points are hidden on every bind, so a reused view never shows them
             // for this header.
             thisWeekPointsDataPoint.root.visibility = View.GONE
             winningDataPoint.root.visibility = View.GONE
         }
+
+        /**
+         * Fills one data point of the header: the value as given, and the label from the string
+         * resource labelRes.
+         */
+        private fun bindDataPoint(
+            valueTextView: TextView,
+            labelTextView: TextView,
+            value: CharSequence?,
+            labelRes: Int,
+        ) {
+            valueTextView.text = value
+            labelTextView.text = labelTextView.context.getString(labelRes)
+        }
     }
 
 }
